Saving a signature can go wrong for certain pictures. A file changed under the same name may be measured by its old size, so it is stored too large or out of proportion. A very narrow or very flat picture can fail while shrinking and leave the full-size copy behind. A file that cannot be read can cost the user the signature they already had. Saving should always work from the file's current contents, keep at least one pixel each way, and replace the stored signature only with a finished picture. When the chosen picture cannot be read, tell the user and keep the earlier signature.

The method that saves a signature looks at the chosen file twice, through two different parts of the platform. It measures the picture with an Image from Toolkit and a MediaTracker, then reads the same file again with ImageIO to get the pixels it stores. Every decision about size rests on the first look and every stored pixel comes from the second. Nothing guarantees that the two agree, and most of the trouble here follows from that.

The clearest disagreement comes from Toolkit itself. Its getImage call with a file name is documented to try to resolve repeated requests for the same name to the same Image, so a file that has been rewritten since the last request may still report its earlier size. Drawn signatures are always saved under one fixed temporary name before they are handed over here, so name reuse is the ordinary case for them, although the drawing area probably keeps the same size most of the time.

An external picture shows the effect better. Say a user adds a 200 by 30 picture, then reworks it at 1000 by 100 under the same name and adds it again while the old Image is still held. The present code measures 200 by 30, finds both within 240 and 36, and takes the branch that just copies. That branch reads the current file and stores it at 1000 by 100. With one read, the measurement is 1000 by 100, the picture goes through resizeImage, and the proportional fit is 240 by 24.

The second weakness is the order of work in the copying branch. It deletes the existing signature file before it has read the new one. If the read fails, the old signature is already gone and there is nothing to put in its place. This even happens with a healthy file: if the user picks the stored ClientInspectionSignature.png itself and it is small enough to copy, the branch deletes the very file it is about to read.

An unreadable file takes the same path for an odd reason. When Toolkit cannot decode a picture, getWidth and getHeight give -1, and -1 passes both size checks, so the code believes it has a small picture. ImageIO.read returns null when no reader recognises the format, and ImageIO.write then rejects the null with an IllegalArgumentException. The catch there only handles IOException, so the exception escapes to the caller after the old signature has been deleted.

The larger branch has its own problem. It writes the full-size picture to the signature file first, with a comment about making image types match, and then overwrites it with the resized one. The resize works from the BufferedImage in memory, so the intermediate write contributes nothing to the result. All it does is leave an oversized signature in place if anything goes wrong before the second write.

Something can go wrong there with unusual shapes. Take a picture 20 wide and 2000 tall. Fitting 2000 into 36 means a factor of 0.018, which turns the width into 0.36, and in whole pixels that is 0. A BufferedImage cannot be zero pixels wide, so the resize throws an IllegalArgumentException and the stored file stays at 20 by 2000. Under the new code the width is held at 1 and the stored picture is 1 by 36. A strip 10000 wide and 40 tall has the same trouble in the other direction, because its height comes out at 0.96 and is cut to 0. It becomes 240 by 1.

I therefore decode the file once, at the very start, with ImageIO, and let that single BufferedImage serve for measuring, scaling and writing. I could keep Toolkit and call flush on the Image, or use createImage so nothing is shared between calls, but that would still leave two decoders and two reads that have to agree. ImageIO is already what produces the stored pixels, so its answer about size is the one that matters.

With the picture in memory before anything on disk is touched, the delete in the copying branch has no purpose, since ImageIO.write to a File replaces what is there. The two branches then differ only in whether resizeImage runs, so I fold them into one path with a single write at the end. The check stays the same in meaning: a picture no taller than 36 and no wider than 240 keeps its own size. It does not pass through resizeImage, which would redraw it for no gain.

A failed read can show up in two ways, as an IOException or as a null result, and I treat them alike. The exception is still printed as before, and then the null check covers both. Returning silently would be confusing, because the earlier signature would simply remain and the user might think the new one was ignored. A short error message through JOptionPane, asking for a jpg, gif or png, explains it. After that the method returns normally instead of throwing.

One detail of ordering matters on that path. The signatureFile field is assigned well into the method today, after the temp directory check. I move the assignment ahead of the read, so the field points at the usual file even when saving stops early. SignaturePanel3 calls this method when a file has been selected, and it probably goes on to show whatever the signature file holds, so the field should not depend on whether the read succeeds.

For the zero-pixel shapes I put the lower bound directly after the size has been worked out, instead of inside each branch of the arithmetic or inside resizeImage. There it covers every route to a size at once, and it leaves all sizes of one or more exactly as they are. A decoded picture is always at least one pixel each way, so the bound can never ask resizeImage to enlarge anything. Strict proportion is lost for such extreme strips, but a one-pixel line is better than a failure.

Container, MediaTracker and Toolkit serve only the old measuring step, so their imports go with it. Image is still needed for a field of the class. The comment above the method speaks vaguely of X and Y dimensions, and I bring it in line with what happens, including the promise about keeping an earlier signature.

Tests should write real files and read the stored one back. Pictures of 100 by 30 and exactly 240 by 36 should keep their size, 1000 by 100 should become 240 by 24, and 20 by 2000 should become 1 by 36. Saving twice from one file name, with the contents changed in between, should follow the second contents. Choosing the stored signature itself should leave it readable. A text file renamed to png should leave an earlier signature untouched, though that case raises the message dialog and needs a display or a manual check.

@@ -1,14 +1,11 @@
 package obnolin;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.MediaTracker;
 import java.awt.RenderingHints;
-import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -146,23 +143,37 @@
 	/**
 	 * This is called if the user manually adds a signature, or draws one.
 	 * After doing so it copies the image from the wherever it resides and does a few things
-	 * 1. Resizes to fit X * Y dimensions
-	 * 2. Names it
+	 * 1. Reads the chosen file once, so it is measured and scaled from the same pixels
+	 * 2. Shrinks it to fit 240 x 36 if it is larger than that
+	 * 3. Writes the finished picture as ClientInspectionSignature.png in the temp directory
+	 *
+	 * If the chosen file can not be read the user is told, and a signature that was
+	 * saved earlier is left as it was.
 	 */
 	public void saveSignatureImage()
 	{
 
-		  Image image = Toolkit.getDefaultToolkit().getImage(this.selectedFile.toString());
-		  MediaTracker mediaTracker = new MediaTracker(new Container());
-		  mediaTracker.addImage(image, 0);
-		  try {
-		         mediaTracker.waitForID(0);
-		  } catch (InterruptedException ie) {
-			  ie.printStackTrace();
-		  }
-
-		  int imageWidth = image.getWidth(null);
-		  int imageHeight = image.getHeight(null);
+		  signatureFile = (new File(Main.tempDirectory + "/ClientInspectionSignature.png"));
+
+		  BufferedImage newImage = null;
+		  try
+		  {
+			  newImage = ImageIO.read(this.selectedFile);
+		  } catch (IOException ioException)
+		  {
+			  ioException.printStackTrace();
+		  }
+
+		  // read() also gives null if the file is not in a format it knows
+		  if(newImage == null)
+		  {
+			  Localizer.debugLog("Signature image could not be read, keeping the old one");
+			  JOptionPane.showMessageDialog(this, "Unable to read the signature image \nPlease select a jpg , gif or png","Invalid File",JOptionPane.ERROR_MESSAGE);
+			  return;
+		  }
+
+		  int imageWidth = newImage.getWidth();
+		  int imageHeight = newImage.getHeight();
 		  int maxHeight = 36;
 		  int maxWidth = 240;
 		  Localizer.debugLog("Original Size:" + imageWidth + ","+imageHeight);
@@ -205,6 +216,10 @@
 			  this.scaledHeight = imageHeight;
 		  }
 
+		  // a very narrow or very flat picture must not be cut down to zero pixels
+		  this.scaledWidth = Math.max(1, this.scaledWidth);
+		  this.scaledHeight = Math.max(1, this.scaledHeight);
+
 		  if(!new File(Main.tempDirectory).exists() )
 		  {
 			  new File(Main.tempDirectory).mkdirs();
@@ -215,53 +230,18 @@
 			  Localizer.debugLog("Temp directory already exists");
 		  }
 
-		  signatureFile = (new File(Main.tempDirectory + "/ClientInspectionSignature.png"));
-
-		  // we can skip resizing if the original is already smaller than 240x36
-		  if(imageHeight<= maxHeight && imageWidth <=maxWidth)
-		  {
-			  BufferedImage image2 = null;
-			  Localizer.debugLog("Original logo is less than 240x36 so just copy it");
-			  if(signatureFile.exists())
-			  	signatureFile.delete();
-
-
-			  try
-			  {
-				  	image2 = ImageIO.read(selectedFile);
-				  	ImageIO.write(image2, "png", signatureFile);
-			  } catch (IOException ioException)
-			  {
-			 		ioException.printStackTrace();
-			  } finally
-			  {
-				 try
-				 {
-				 	if(image2 != null) image2.flush();
-				 }catch(Exception error2)
-				 {
-					 Localizer.debugLog("Error saving without resizing OriginalLogo.png");
-					 error2.printStackTrace();
-				 }
-			  }
-
-
-			  return;
-
-		  }
-		  // make target file
-		  // Make a 240x36
-		  BufferedImage newImage = null;
-		  BufferedImage resizedImage = null;
+		  // the picture is already in memory, so the signature file is only
+		  // replaced once the finished picture is ready to be written
+		  BufferedImage resizedImage = newImage;
 		  try
 		  {
-			  	// load original image
-				newImage = ImageIO.read(selectedFile);
-				// resave as png so image types match
-				ImageIO.write(newImage, "png", new File(Main.tempDirectory + "/ClientInspectionSignature.png"));
-
-		  		resizedImage = resizeImage (newImage, this.scaledWidth, this.scaledHeight, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
-		  		ImageIO.write(resizedImage, "png", new File(Main.tempDirectory + "/ClientInspectionSignature.png"));
+		  		// we can skip resizing if the original already fits 240x36
+		  		if(imageHeight > maxHeight || imageWidth > maxWidth)
+		  			resizedImage = resizeImage (newImage, this.scaledWidth, this.scaledHeight, java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+		  		else
+		  			Localizer.debugLog("Original logo is less than 240x36 so just copy it");
+
+		  		ImageIO.write(resizedImage, "png", signatureFile);
 
 
        }
